The divider always runs the full length of the list between its paddings, so a screen whose rows begin with an icon cannot line the divider up with the text beside it. Let callers shorten the divider by a pixel amount at its start and at its end. In vertical lists, start and end should follow the layout direction; in horizontal lists they mean top and bottom. Negative amounts count as zero, and when nothing is left between the ends no divider is drawn. Row spacing must not change, and lists that ask for nothing should look as they do today.

In `onDraw` the length of the divider comes only from the list. For a vertical list the bounds go from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`, and for a horizontal one from the top padding to the height less the bottom padding. The child only decides where the band sits, through `bounds.bottom` or `bounds.right` plus its translation. Nothing a caller sets can make the line shorter, since the one setter, `setDrawable`, just stores the drawable. A divider that begins under the row's text instead of under its icon is therefore out of reach.

A caller could wrap the drawable in the platform's `InsetDrawable`, but that is a poor fit here. Its insets are left, top, right and bottom, so each screen would have to check the layout direction itself and swap them. Raising the list's padding is no better, because that narrows the rows as well as the line. The decoration already knows the orientation and has the parent at hand when it draws, so it is the right place to turn a start and an end amount into real coordinates.

I want two integer fields that default to zero and one setter that takes both. The constructor signature stays alone: four screens build this class through it and then call `setDrawable`, and they should compile and look the same without touching anything. With both amounts at zero, the ends work out to the same padding-based values that `setBounds` receives now. The setter takes pixels, since the bounds are in pixels and the conversion from dp belongs with the screen that owns the dimension.

The two ends are the same for every child, so I compute them once before the loop, next to `size`. Take a vertical list 1080 pixels wide without padding, with a row whose decorated bottom is 200 and a divider one pixel thick. Today the bounds are 0, 199, 1080, 200. With a start inset of 48 and an end inset of 0 they become 48, 199, 1080, 200. If the list has 16 pixels of padding on each side, the line runs from 64 to 1064, because the inset is added to the padding and does not replace it.

Direction matters only along the horizontal axis. In a right-to-left vertical list the icon sits on the right, so the start amount has to come off the right end: the same 48 gives 0, 199, 1032, 200. In a horizontal list the divider is a vertical line, and its start is the top whichever way the text reads, so the mirrored case requires the vertical orientation as well. Without that condition, a horizontal list in a right-to-left locale would have its top and bottom amounts swapped.

Large amounts need care. In a list 100 pixels wide, insets of 60 and 60 would put the left end at 60 and the right end at 40, and what a drawable does with inverted bounds depends on the drawable. Returning before the loop when the first end is not before the second avoids that. Negative amounts would push the line out into the padding, which nobody needs from an inset, so the setter raises them to zero.

The room reserved for the divider should not depend on the insets. The header comment says `getItemOffsets` adds the thickness and `onDraw` paints into exactly that band; the thickness is untouched, so rows keep their positions and only the painted length shrinks. Whatever is behind the list shows through in the uncovered part of the band. The word "exactly" would mislead once the line can be shorter, so the header needs a sentence on this. It also means that a change on a list already on screen needs only a redraw, which I leave to the caller, as `setDrawable` does, and state in the setter's comment.

A test should record the bounds given to a stub drawable. It should pin the zero default against the present values, the 48-pixel start inset in both layout directions, padding combined with insets, and a horizontal list in a right-to-left layout that keeps its start at the top. Two more cases are worth having: insets that meet or cross, where the drawable must not be drawn at all, and a negative amount, which must give the same bounds as zero.

@@ -2,7 +2,8 @@
  * Draws a divider after each list item and reserves room for it. getItemOffsets adds the divider's
  * thickness below each row (or to the right of each column), and onDraw paints the drawable into
  * exactly that band. Both ask hasDivider, so the last item stays bare unless drawAfterLast is set.
- * Both do nothing until setDrawable has supplied a drawable.
+ * Both do nothing until setDrawable has supplied a drawable. Insets shorten the painted line at its
+ * ends but leave the reserved band as it is, so they never move an item.
  */
 package com.hihonor.android.support.view;
 
@@ -29,6 +30,10 @@
 
     private Drawable divider;
 
+    private int startInset;
+
+    private int endInset;
+
     /**
      * @param orientation LinearLayout.VERTICAL for a list of rows, HORIZONTAL for columns
      * @param drawAfterLast whether a divider follows the last item too
@@ -40,6 +45,21 @@
 
     public void setDrawable(@NonNull Drawable drawable) {
         this.divider = drawable;
+    }
+
+    /**
+     * Shortens the divider at its ends, e.g. to line it up with the text beside an icon. Both are
+     * 0 unless set, and negative values count as 0. If the list is already on screen, the caller
+     * has to invalidate it; no new layout is needed.
+     *
+     * @param start pixels left free at the start of the row in vertical lists, at the top in
+     *              horizontal ones
+     * @param end pixels left free at the end of the row in vertical lists, at the bottom in
+     *            horizontal ones
+     */
+    public void setDividerInsets(int start, int end) {
+        this.startInset = Math.max(0, start);
+        this.endInset = Math.max(0, end);
     }
 
     /**
@@ -71,6 +91,17 @@
             return;
         }
         int size = thickness();
+        boolean vertical = orientation == LinearLayout.VERTICAL;
+        // Rows start on the right in a right-to-left layout. Columns always start at the top.
+        boolean mirrored = vertical && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int from = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        int to = vertical ? parent.getWidth() - parent.getPaddingRight() : parent.getHeight() - parent.getPaddingBottom();
+        from += mirrored ? endInset : startInset;
+        to -= mirrored ? startInset : endInset;
+        if (from >= to) {
+            // The insets leave nothing to paint.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
@@ -81,10 +112,10 @@
                 // Adding the child's translation keeps the divider attached to the item while the
                 // item is animated.
                 int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), bottom - size, parent.getWidth() - parent.getPaddingRight(), bottom);
+                divider.setBounds(from, bottom - size, to, bottom);
             } else {
                 int right = bounds.right + Math.round(child.getTranslationX());
-                divider.setBounds(right - size, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(right - size, from, right, to);
             }
             divider.draw(canvas);
         }
